Express and banner ads always ask for a width of the screen minus a fixed 76dp margin. A screen that shows the ad edge to edge, or inside a container with different padding, still gets a slot sized for 76dp, and the app has no way to say otherwise. Let callers choose the margin, in dp, for each express or banner load, so the requested width matches the space the ad will occupy. The margin is the total for both sides, and a negative value should count as no margin. Loads that state no margin must keep requesting exactly the width they request today.

Both width-based formats work out their accepted width on the spot. loadExpressAd reads widthPixels from the display metrics and subtracts density times 76f, rounded by adding 0.5f before the int cast. loadBannerAd does the same arithmetic inside its adViewAcceptedSize call. The 76 is a literal in both methods, and neither signature takes anything beyond the ad code and the callback.

That figure is a layout decision, and it belongs to whoever places the ad. It suits a card or dialog with about 38dp of padding on each side. For a banner across the bottom of a screen it asks for a slot narrower than the space available, and for a tighter container it asks for one that is too wide. The caller knows the container and this class does not, so the caller should be able to supply the number.

The first question is where the choice lives. A setter on the loader would be short, but the header comment says the Activity is the only shared state, and a mutable margin would break that. It would also let one placement's margin leak into the next load on the same object. A second constructor argument avoids the mutation but still fixes one margin for every express and banner load. It would not reach the usual way of getting this object either: AdLoaderFactory builds it with the context alone. So the margin goes with the individual load.

The class already has a precedent for that shape. loadAdWithOption is a public method without an @Override marker that takes an extra argument between the ad code and the callback. I follow it with loadExpressAdWithMargin and loadBannerAdWithMargin, each taking a float marginDp in the same position. The existing two-argument methods stay as overrides and delegate with DEFAULT_MARGIN_DP, which is 76f. I leave the AdHostBase interface alone, because other hosts probably implement it and a new abstract method there would force all of them to change. The price is that a caller needs the concrete type to reach the new methods. Whether the factory method declares that type or the interface still has to be checked.

The arithmetic moves into one private helper, widthLessMargin, since two copies that both accept a parameter would be easy to let drift apart. It keeps the same expression and the same rounding, with the margin in place of the literal. On a screen 1080 pixels wide at density 3.0, the present lines compute 3.0 * 76 + 0.5 = 228.5, cast to 228, and arrive at 852. With the default margin the helper arrives at 852 as well, so existing loads keep their width.

With other margins the same screen gives what the caller would expect. A margin of 0 yields 0.5, cast to 0, and the slot takes the full 1080 pixels. A margin of 32 yields 96.5, cast to 96, and the width is 984. Neither request can be expressed today: both methods produce 852 there whatever the layout looks like.

Negative margins need a decision. Passed straight through, -20 at density 3.0 would give -59.5, cast to -59, and a width of 1139 on a 1080 pixel screen. An ad wider than the screen is of no use, so the helper applies Math.max(marginDp, 0f) and treats a negative value as no margin, which gives 1080. The default is positive, so this clamp never touches the existing paths.

At the other end, a margin larger than the screen gives a width below zero: 400dp on that device is 1200 pixels, leaving -120. I don't correct that. Any replacement width would be a guess at what the caller meant, and adding a floor would also alter what the default path passes on for a very narrow window. The helper's comment says plainly that such a margin is not corrected.

I keep the helper call inside the try block of each method, where the metrics are read today, so a failure while reading them meets the same handling as before. The height for the banner stays 0, and the express comment about height still holds. The worked examples in the comments move with the calculation: the 852 example stays with the express method and is now tied to the default margin, and the density 2.75 example goes into the helper. The header gains a sentence about the margin.

Tests should pin the width that reaches the slot configuration for both formats. At 1080 pixels and density 3.0 that means 852 through the two-argument methods, 1080 for a margin of 0, 984 for 32, and 1080 for a negative margin. A case at density 2.75 is worth having too, since 76dp becomes 209.5 there and must still cast to 209. Such tests probably need a stubbed Activity and some way to observe the configuration handed to the factory.

@@ -7,7 +7,8 @@
  * non-null callback; otherwise it reports error 500 at once. Readiness queries pick an AdInfo for
  * the code and a numeric format type through AdSelector, then ask AdLoader about that channel and
  * id. The Activity given at construction is the only shared state, and every load method returns
- * this so calls can be chained.
+ * this so calls can be chained. The express and banner formats take their width from the screen
+ * less a margin, which is 76dp unless the caller passes another one with the load.
  */
 package ads.adapter.anythink.interstitial;
 
@@ -46,6 +47,12 @@
          */
         public final Activity activity;
 
+        /**
+         * Total horizontal margin, in dp, that express and banner loads leave free when the caller
+         * does not choose one.
+         */
+        public static final float DEFAULT_MARGIN_DP = 76f;
+
         public ActivityAdLoader(Activity activity) {
             this.activity = activity;
             computeCode(-584896833, 0.7268396115140306, true, -6384327592979191345L);
@@ -105,13 +112,19 @@
         //加载原生模板广告
         @Override
         public AdHostBase loadExpressAd(String adCode, final AdLoadCallback callback) {
+            return this.loadExpressAdWithMargin(adCode, DEFAULT_MARGIN_DP, callback);
+        }
+
+        /**
+         * Loads an express ad as loadExpressAd does, but as wide as the screen less marginDp, the
+         * total for both sides; 0 asks for the full screen width.
+         */
+        public AdHostBase loadExpressAdWithMargin(String adCode, float marginDp, final AdLoadCallback callback) {
             try {
-                // The accepted width is the screen width minus 76dp converted to pixels with
-                // rounding; for example 1080 pixels at density 3.0 gives 3.0 * 76 + 0.5 = 228.5,
+                // With the default margin, 1080 pixels at density 3.0 gives 3.0 * 76 + 0.5 = 228.5,
                 // cast to 228, so the width passed on is 852.
-                int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+                int acceptedWidth = this.widthLessMargin(marginDp);
                 logEvent(-410967817, false, false, 545633093);
-                int acceptedWidth = widthPixels - ((int)(this.activity.getResources().getDisplayMetrics().density * 76f + 0.5f));
                 computeCode(-1747529316, 0.04241199317255495, false, 6978836416036157990L);
               // Width is computed from the screen while the height is passed as 0, unlike the
               // fixed 1080 by 1920 formats.
@@ -231,14 +244,19 @@
        // banner，宽度为屏幕宽度减去 76dp
         @Override
         public AdHostBase loadBannerAd(String adCode, final AdLoadCallback callback)   {
+            return this.loadBannerAdWithMargin(adCode, DEFAULT_MARGIN_DP, callback);
+        }
+
+        /**
+         * Loads a banner as loadBannerAd does, but as wide as the screen less marginDp, the total
+         * for both sides; 0 asks for the full screen width.
+         */
+        public AdHostBase loadBannerAdWithMargin(String adCode, float marginDp, final AdLoadCallback callback) {
             try {
-                 int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-                float density = this.activity.getResources().getDisplayMetrics().density;
+                // Same width rule as the express format.
+                int acceptedWidth = this.widthLessMargin(marginDp);
                 computeCode(1197976863, 0.4901440706991359, false, -5955608104428279491L);
-                // Same width rule as the express format: the 76dp margin is rounded by adding 0.5
-                // before the int cast, so at density 2.75 it becomes 209.5, cast to 209 pixels
-                // subtracted from the screen width.
-                AdSlotConfig config = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(widthPixels - ((int)(density * 76f + 0.5f)), 0).build();
+                AdSlotConfig config = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, 0).build();
 
                 logEvent(2094851121, true, false, -1714236321);
                 AdDisplay ad = AdLoaderFactory.createBannerAd(config, this.activity);
@@ -275,6 +293,18 @@
             }
             logEvent(1180977438, true, false, 1332165440);
             return this;
+        }
+
+        /**
+         * Screen width in pixels less marginDp. A negative margin counts as none, so the result is
+         * never wider than the screen; a margin larger than the screen is not corrected.
+         */
+        private int widthLessMargin(float marginDp) {
+            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            // The margin is rounded by adding 0.5 before the int cast, so 76dp at density 2.75
+            // becomes 209.5, cast to 209 pixels.
+            return widthPixels - ((int)(density * Math.max(marginDp, 0f) + 0.5f));
         }
 
         // 通过广告工厂（AdManager2.getAdFactory()）创建广告视图，useDefault 决定使用哪种创建方式
